The replacement for the installed-app queries only ever reports this app itself. Anything in the host that checks whether another app is installed before opening it can therefore never find that app, even when it is installed and the host has a legitimate reason to see it. Hosts need a way to declare, ahead of time, a small set of package names that may be reported. The app and package lists should then contain this app followed by whichever declared packages are installed. Hosts that declare nothing must keep exactly today's one-entry behaviour.

Today getApplications and getPackages have matching default bodies. After the patch proxy declines, each builds an empty ArrayList and asks ContextHolder's PackageManager for a single entry: the info for ContextHolder.getContext().getPackageName() with the caller's flags. It adds that entry and returns the list. If the lookup throws NameNotFoundException, it prints the stack trace and returns the empty list. The pm argument is never consulted, so the result is at most one element, and that element is always this app.

That is the privacy guarantee the class exists for, but it is too blunt for one kind of caller. getPackages is called with flags 0 from DeviceUtil and from CanOpenAppAction. The second is almost certainly scanning the list for a particular package to decide whether that app can be launched. Under the current default it can only ever find the host itself, so the check can never succeed for any other app. Nothing in the class lets the host say "these few packages are ones I am allowed to know about". The only escape is a hot-fix patch through changeQuickRedirect, and that is a repair channel, not a configuration mechanism.

What I want is an opt-in declaration held by the adapter itself. I will add a private static LinkedHashSet of package names and a public static method taking varargs names that adds to it. There will also be a clear method so tests and hosts can reset the state. Both list methods keep their own-app lookup exactly as it is, and then look up each declared package with the same flags. Packages that resolve are appended; packages that throw NameNotFoundException are skipped.

I keep the declaration static because every method in the class is static by the rule the class comment states. The rewritten call sites mirror the original API shape of receiver followed by flags, so adding a parameter would break every caller and the replacement scheme. Letting the default body fall through to the real pm.getInstalledPackages would defeat the point of the class. Routing this through the patch hook would mean shipping a patch to change an ordinary setting. A declared allow-list keeps the default as narrow as before and widens it only by names the host has named explicitly.

Ordering matters to anyone who takes the first element as "self". The own-app entry therefore stays first, and declared packages follow in declaration order, which the LinkedHashSet preserves. The same set also collapses duplicate declarations. If the host declares its own package name, reporting it twice would be wrong, so the snapshot helper takes the own package name and skips it. I compare against the name at query time rather than at registration time, because registration could happen before ContextHolder is set up.

Registration and querying may happen on different threads: a host might declare names during startup while a background call to getPackages is in flight. I guard the set with synchronized on the set itself. The list methods take a snapshot into a fresh ArrayList under that lock and iterate the snapshot outside it, so a slow PackageManager lookup never holds the lock. The snapshot also avoids a ConcurrentModificationException if someone registers mid-iteration.

Input hygiene on the registration method is small. A null varargs array returns immediately, and null or empty individual names are ignored. Empty names would only ever produce a NameNotFoundException later, and null would throw when compared to the own package name. I do not validate the syntax of a package name further. PackageManager is the authority, and an invalid name simply will not resolve and will be skipped.

The error handling needs to stay distinct. For the own app, a NameNotFoundException is genuinely unexpected, and the existing code prints its stack trace; I keep exactly that. For declared packages, absence is the normal case, since the host declares what it may look for, not what is installed. Printing a stack trace for every uninstalled declared package would flood the log. So that catch only carries a comment that the package is left out, just as the real listing would leave it out.

The control flow of the default bodies changes shape slightly. Today the try block returns from inside both branches. The new body lets the own-app try and catch fall through, runs the loop, and returns the list once at the end. The observable result with nothing declared is identical: one element if the own lookup succeeds, an empty list if it fails, and the stack trace printed in the failure case as before. The proxy check above stays untouched, so a loaded patch still overrides the whole method, declarations included.

An example. Say the host's package is com.example.host and nothing has been declared. getPackages(pm, 0) today returns a list with one PackageInfo for com.example.host, and under the new lines it returns the same single entry, because the snapshot is empty. Now the host declares com.example.viewer, which is installed, and com.example.absent, which is not. The current lines would still return one entry. The new lines return two: com.example.host first, then com.example.viewer, with com.example.absent silently dropped and nothing printed. A getApplications(pm, flags) call behaves the same way with ApplicationInfo and the given flags passed to every lookup.

If the host declares com.example.host itself alongside com.example.viewer, the result is still two entries, not three, because the helper skips the own name. If it calls the clear method afterwards, the next call returns the single own entry again.

Comments have to follow. The class comment currently says the lists hold only this app and that the defaults are the same as PrivateApisAdapter's. I will reword it: the lists hold this app followed by any installed declared packages, and until something is declared they hold only this app, matching PrivateApisAdapter. PrivateApisAdapter probably has no such declaration, so I do not claim it follows suit. The doc on getApplications needs to describe the declared lookups and the silent skip. The doc on getPackages, which says "at most this app's own entry", becomes false and is rewritten to mirror getApplications again. The statement that no default body reads its PackageManager argument stays true, since all lookups still go through ContextHolder.

Imports gain java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List. No other library is needed. The helper only uses ContextHolder, which is already called the same way, and plain collections.

Tests should pin down five things. With nothing declared, both methods return exactly the own entry, preserving today's behaviour for every existing caller. A declared installed package appears after the own entry, in declaration order. A declared but missing package is omitted without an exception escaping. Declaring the own package does not duplicate it. Clearing the declarations restores the one-entry result. A further check that a null array, a null element and an empty string are ignored keeps the registration method from throwing at startup.

@@ -2,11 +2,12 @@
  * Static replacements for privacy-sensitive calls whose signatures put the object the call was
  * made on first (TelephonyManager, PackageManager, NetworkInterface, WifiInfo), followed by the
  * call's own arguments, as the class comment's all-static rule requires. Each proxied method first
- * offers the call to a Robust patch through PatchProxy.proxy; otherwise it returns the same
- * defaults as PrivateApisAdapter. Those defaults are values from TMAtomicOnceGetters, fixed
- * all-zero hardware and MAC addresses, and app or package lists holding only this app. None of the
- * default bodies reads its TelephonyManager, PackageManager, NetworkInterface or WifiInfo
- * argument.
+ * offers the call to a Robust patch through PatchProxy.proxy; otherwise it returns a privacy-safe
+ * default. Those defaults are values from TMAtomicOnceGetters, fixed all-zero hardware and MAC
+ * addresses, and app or package lists holding this app followed by any installed packages the
+ * host has declared visible through addVisiblePackages. Until something is declared, the lists
+ * hold only this app, as PrivateApisAdapter's do. None of the default bodies reads its
+ * TelephonyManager, PackageManager, NetworkInterface or WifiInfo argument.
  */
 package com.dradenor.privacy;
 
@@ -25,7 +26,9 @@
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class PrivateApisAsmAdapter {
@@ -34,6 +37,40 @@
      * reads it, and methods the loaded patch does not handle run their default bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Package names, besides this app's own, that getApplications and getPackages may report when
+     * they are installed. Empty by default, so both lists hold only this app until the host
+     * declares the packages it is allowed to see. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> visiblePackages = new LinkedHashSet<>();
+
+    /**
+     * Declares packages that the app and package lists may report in addition to this app.
+     * Names keep their declaration order and duplicates are kept once; null or empty names are
+     * ignored. Declaring this app's own name has no effect, since it is always reported first.
+     */
+    public static void addVisiblePackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        synchronized (visiblePackages) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    visiblePackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every declared package, so the lists go back to holding only this app.
+     */
+    public static void clearVisiblePackages() {
+        synchronized (visiblePackages) {
+            visiblePackages.clear();
+        }
+    }
 
     /**
      * 隐私API 声明替换类
@@ -182,7 +219,9 @@
 
     /**
      * pm reaches only the patch. The default asks ContextHolder's PackageManager for this app's
-     * own ApplicationInfo with the given flags, so the list has one entry or none.
+     * own ApplicationInfo with the given flags, then for each package declared through
+     * addVisiblePackages, in declaration order. Declared packages that are not installed are left
+     * out silently; only a missing own entry still prints its stack trace.
      */
     public static List<ApplicationInfo> getApplications(PackageManager pm, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pm, Integer.valueOf(flags)}, null, changeQuickRedirect, true, 57248, new Class[]{PackageManager.class, Integer.TYPE}, List.class);
@@ -190,18 +229,26 @@
             return (List) proxy.result;
         }
         List<ApplicationInfo> infoList = new ArrayList<>();
+        String ownPackage = ContextHolder.getContext().getPackageName();
         try {
-            infoList.add(ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getContext().getPackageName(), flags));
-            return infoList;
+            infoList.add(ContextHolder.getPackageManager().getApplicationInfo(ownPackage, flags));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return infoList;
-        }
-    }
-
-    /**
-     * Mirrors getApplications for PackageInfo: at most this app's own entry, with flags forwarded
-     * and pm used only by the patch.
+        }
+        for (String packageName : visiblePackagesExcept(ownPackage)) {
+            try {
+                infoList.add(ContextHolder.getPackageManager().getApplicationInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Declared but not installed: left out, as the real listing would leave it out.
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Mirrors getApplications for PackageInfo: this app's own entry first, then each installed
+     * declared package in declaration order, with flags forwarded to every lookup and pm used only
+     * by the patch.
      */
     public static List<PackageInfo> getPackages(PackageManager pm, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pm, Integer.valueOf(flags)}, null, changeQuickRedirect, true, 57247, new Class[]{PackageManager.class, Integer.TYPE}, List.class);
@@ -209,13 +256,36 @@
             return (List) proxy.result;
         }
         List<PackageInfo> infos = new ArrayList<>();
+        String ownPackage = ContextHolder.getContext().getPackageName();
         try {
-            infos.add(ContextHolder.getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(), flags));
-            return infos;
+            infos.add(ContextHolder.getPackageManager().getPackageInfo(ownPackage, flags));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return infos;
-        }
+        }
+        for (String packageName : visiblePackagesExcept(ownPackage)) {
+            try {
+                infos.add(ContextHolder.getPackageManager().getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Declared but not installed: left out, as the real listing would leave it out.
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Snapshot of the declared packages in declaration order, without ownPackage, taken under the
+     * lock so lookups run outside it and concurrent declarations cannot disturb the iteration.
+     */
+    private static List<String> visiblePackagesExcept(String ownPackage) {
+        List<String> names = new ArrayList<>();
+        synchronized (visiblePackages) {
+            for (String packageName : visiblePackages) {
+                if (!packageName.equals(ownPackage)) {
+                    names.add(packageName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
